The card list only signals the validity date once a card's status is already Expired, when the date turns red. A card that is still active but runs out in a few days looks exactly like one valid for years, so users get no warning to renew before they lose access. The adapter should let the screen turn on an optional warning window in days. Dates inside that window should stand out in red the way an expired date does. With no window set, the list should look exactly as it does today.

Today the date line in `onBindViewHolder` is handled in two steps. When `validTo` is not null, the text is filled from the `card_valid_to` string and colored `colorSlightLightGray` on every bind. Later the status switch recolors it `colorRed` only in the `Expired` branch. The color therefore depends only on the status the backend reports, never on the date itself. A card in `Active` status whose `validTo` is tomorrow gets the same gray text as one valid until next decade.

What I want is an opt-in threshold held by the adapter. It is an int number of days, stored in a field `expiryWarningDays` that defaults to 0, and 0 means off. The screen sets it through a new public `setExpiryWarningDays`. The constructor stays as it is, because `CardsFragment` builds the adapter with `(context, cardList, this)` and later calls `setCardArrayList`. Both must keep compiling and behaving the same, and with the default of 0 they do. The setter clamps negative values to 0 with `Math.max` and calls `notifyDataSetChanged`, so rows already on screen pick up the new coloring. That matches how `setCardArrayList` already refreshes.

The check itself goes in a small private helper, `isExpiringSoon(Date)`. It returns false when the threshold is 0 or less. Otherwise it takes `validTo.getTime() - System.currentTimeMillis()` and returns true when that remainder is at least zero and at most `TimeUnit.DAYS.toMillis(expiryWarningDays)`. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import. I leave past dates out on purpose. If a date has already passed, the backend status should be `Expired`, and that branch paints it red anyway. If the status has not caught up yet, I would rather not guess. The helper is only called inside the `validTo != null` branch, so it needs no null handling of its own.

I considered putting the warning inside the status switch, in the `Active` and `ActiveLockedConfiguration` branch only. That would split the date color logic across two places and would be easy to miss if a status is added later. Keeping it where the gray color is already chosen is simpler. The date block then picks red or gray once, and `Expired` still overrides to red afterwards, so that case looks the same as now. A to-be-configured or blocked card near expiry also gets a red date. It is dimmed to 30% like the rest of its header and body, which seems fair, since the date is still relevant there.

Recycling is the main edge case. The existing comment explains that the gray color is set on every bind so that `Expired` red does not stick to a reused holder. With the new branch, either red or gray is still set on every bind whenever a date exists, so that guarantee holds for the warning color too. I am rewriting that comment so it names the warning alongside `Expired`. When `validTo` is null the view goes `INVISIBLE` and its color does not matter, as before.

Two examples make the behavior concrete, assuming `CardsFragment` calls `setExpiryWarningDays(30)`. First, an `Active` card whose `validTo` is ten days ahead. Today it shows a gray date with the edit button. After the change the date is red and the rest of the row is unchanged. Second, an `Active` card valid 45 days ahead. It stays gray, because the remainder exceeds 30 days in milliseconds. With the threshold left at 0, both cards stay gray exactly as they do now. An `Expired` card stays red in every case.

The boundary uses "at most" the window, so a date exactly 30 days out counts as expiring soon. The comparison runs on milliseconds against the current clock, so a date at midnight and one at noon on the same calendar day can fall on either side of the edge. That is acceptable for a visual hint. Whether `CardsFragment` should actually enable it, and with what number, is probably a product decision that still has to be made. The adapter only provides the option.

A test should pin down five things. A threshold of 0 never marks a date. A date inside the window is marked and one just outside is not. A date in the past is not marked. A holder rebound from a warned card to a far-dated card returns to gray. A negative argument to the setter should behave like 0.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CardRfidAdapter extends RecyclerView.Adapter<CardRfidAdapter.ViewHolder>{
 
@@ -37,6 +38,11 @@
      * size().
      */
     private ArrayList<Card> cardArrayList;
+    /**
+     * Number of days before validTo in which the date is highlighted as expiring soon. 0 turns the
+     * warning off, which is the default.
+     */
+    private int expiryWarningDays = 0;
 
     public CardRfidAdapter(Context context, ArrayList<Card> cardArrayList, OnTapListener listener){
         this.context = context;
@@ -57,6 +63,18 @@
      */
     private String getVisibleCodeOrIdToShow(Card card) {
         return card.getVisibleCode() == null ? card.getId() : card.getVisibleCode();
+    }
+
+    /**
+     * True when the warning is enabled and validTo lies between now and expiryWarningDays days from
+     * now. Dates already in the past are left to the Expired status.
+     */
+    private boolean isExpiringSoon(Date validTo) {
+        if (this.expiryWarningDays <= 0) {
+            return false;
+        }
+        long remaining = validTo.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(this.expiryWarningDays);
     }
 
 
@@ -106,14 +124,19 @@
 
         Date validTo = card.getValidTo();
 
-        // The date is set to the light gray color on every bind, before the status switch, so the
-        // red that Expired applies further down does not stay on a recycled holder.
+        // The date color is set on every bind, before the status switch, so the red that the
+        // expiry warning or Expired further down applies does not stay on a recycled holder. A
+        // date inside the expiry warning window is red; any other date is light gray.
         if(validTo != null) {
             binding.dateText.setVisibility(View.VISIBLE);
             // The date is formatted as "dd MMMM yyyy" in the default locale and placed into the
             // card_valid_to string.
             binding.dateText.setText(this.context.getString(R.string.card_valid_to, DateTimeUtil.getStringDateWithFormat(validTo,"dd MMMM yyyy", Locale.getDefault())));
-            binding.dateText.setTextColor(this.context.getColor(R.color.colorSlightLightGray));
+            if(this.isExpiringSoon(validTo)) {
+                binding.dateText.setTextColor(this.context.getColor(R.color.colorRed));
+            } else {
+                binding.dateText.setTextColor(this.context.getColor(R.color.colorSlightLightGray));
+            }
         } else {
             // INVISIBLE rather than GONE keeps the date's space in the layout when there is no
             // date.
@@ -211,6 +234,15 @@
     }
 
     /**
+     * Sets how many days before validTo a card's date is shown in red as expiring soon, and redraws
+     * every row. 0 or a negative value turns the warning off.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = Math.max(0, days);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * didTapOnCard receives taps on the whole card, and didTapOnOperationBtn receives taps on the
      * operation button or image.
      */
